On tablets the safety elements view always opens on the first tab, so a page that wants to lead readers to a particular element cannot do so. Let the host choose which element is open at first, with the first one remaining the default.

On tablets, initTabletLayout adds one tab per item and TabLayout selects the first of them as it is added. The listener is registered only afterwards, so the code binds tabItems[0] by hand. Both the highlighted tab and the bound content are therefore fixed to position 0, and setDetails accepts only the list and the link callback. A host that wants the third element open has no way to ask for it.

I will add a public initialPosition property, defaulting to 0, which the host sets before calling setDetails. A new parameter is riskier: one caller passes the link callback as a trailing lambda, and the argument form of the other call would have to be checked. With a property, both calls compile as they are. I keep the selection before the listener registration and bind the item directly. Selecting after registration would not cover the default case, because the first tab is already selected by then and would not count as a new selection.

With three items and initialPosition at 2, the present code has nothing to read that value from and binds tabItems[0]; the new code selects the tab at position 2 and binds tabItems[2]. With three items and a value of 7 or -1, the position falls outside tabItems.indices, so the view falls back to 0 rather than throwing. With an empty list the position is also 0, getOrNull returns null, and nothing is bound, as today. Phones go through initPhoneLayout, where a starting tab has no meaning, so the property's documentation says it is ignored there.

The tabs scroll sideways, so the chosen one may start offscreen. At this point they probably have no measured width, and selecting one cannot reliably scroll to it. I therefore post a setScrollPosition call that reads selectedTabPosition when it runs, so it respects a tap made in the meantime. Tests should pin down the default, a valid later position, an out-of-range value and an empty list, checking both the selected tab and the bound content.

@@ -29,6 +29,13 @@
         View.inflate(context, R.layout.safety_elements_view, this)
         orientation = VERTICAL
     }
+
+    /**
+     * Position in the list of the item whose tab is open at first on tablets. Set it before calling
+     * [setDetails]. A position outside the list falls back to the first item, and phones ignore it
+     * because they show every item at once.
+     */
+    public var initialPosition: Int = 0
 
     public fun setDetails(list: List<Item>, safetyElementLinkClicked: (String) -> Unit) {
         if (context.resources.getBoolean(no.fenrivex.dna.R.bool.isTablet)) {
@@ -88,9 +95,14 @@
             }
             .forEach { tabLayout.addTab(it) }
         // TabLayout selects the first tab as it is added, before the listener below exists, so the
-        // first item must be bound by hand; with an empty list no tab exists and nothing is bound.
-        if (tabItems.isNotEmpty()) tabItems[0]
-            .bindData()
+        // starting item must be selected and bound by hand; with an empty list nothing is bound.
+        val startPosition = if (initialPosition in tabItems.indices) initialPosition else 0
+        if (startPosition > 0) {
+            tabLayout.getTabAt(startPosition)?.select()
+            // Tabs have no width before layout, so scrolling to an offscreen one has to wait.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+        tabItems.getOrNull(startPosition)?.bindData()
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
